Today one system property, sj.server, points every host at the same server: the app API, the update server, the payment server and WeChat's sign-in service all move together. When a developer points the app at a local or test API server, WeChat's token exchange and the payment and update calls go there too, even though that server may not serve them. Each of those three hosts should be able to get its own server through its own system property. sj.server should still be the shared fallback, and the built-in defaults should apply when nothing is set.

The host helpers all go through one private method, `server(String defaultServer)`. It reads the system property sj.server. If that is empty it falls back to the default it was handed, and it makes sure the result ends with "/". `getAppBaseUrl`, `getWechatHost`, `getUpdateHost` and `getPayHost` each call it with their own default constant. The single property therefore overrides all four roots at once. The doc comment says this plainly: it "points every host at one server".

That all-or-nothing switch is the weakness. The usual reason to set it is to run the app against a local copy of the API, for example http://127.0.0.1:8089/. With the property set that way, `getWechatHost()` returns "http://127.0.0.1:8089/" as well. The WeChat auth-code exchange then goes to a server that almost certainly does not implement it, and the same is probably true of the payment and update roots. The only way to keep WeChat on its real host today is to leave sj.server unset, which also gives up the local API. The feature is therefore worth adding.

I want per-host properties that take precedence over the shared one: sj.server.update, sj.server.pay and sj.server.wechat. For each of these three hosts the lookup order becomes its own property, then sj.server, then the built-in default. This keeps the current behaviour for anyone who sets only sj.server. It also lets the three roots that live outside the app's own backend be pinned or redirected one at a time.

The app root stays on sj.server alone. That property already is, in effect, "the app's server". `Session` builds `sjApi` from `getAppBaseUrl`, and `getRetrofitHost`, `getWebUrl`, `getApiUrl`, `getHost`, `getBaseUrl` and `getNotiHost` all derive from that root. A separate sj.server.api property would only duplicate sj.server. So `getAppBaseUrl` keeps calling the one-argument `server(DEFAULT_SERVER)` and returns exactly what it returns today.

Structurally, I add a two-argument `server(String hostProperty, String defaultServer)` that does the layered lookup. The existing one-argument form delegates to it with a null host property. A null host property simply skips the first step, so the one-argument path reads sj.server, then the default, exactly as before. I considered three separate methods per host, or a map from host name to property. The existing shape is already one helper taking a default, and adding one more parameter keeps each public getter a one-liner in the file's style.

The property names become constants next to the default-server constants. This avoids repeating string literals across the four getters and lets the doc comments refer to one place. The comment on `DEFAULT_SERVER` currently says it is used "when the system property sj.server is unset". That stays true for the app root. For the other three defaults the rule now involves their own property too, so I reword the comment to say the defaults apply when no server property covers the host. That comment sits above the whole group of defaults.

On empty values, I use `TextUtils.isEmpty` at both steps, as the current code does for sj.server. A host property set to the empty string therefore behaves like an unset one and falls through to sj.server rather than producing an empty root. This matters because clearing a property with `System.setProperty(name, "")` is a plausible way to undo an override at runtime, and it should not leave the host as "/".

The trailing-slash rule stays where it is, at the end of the layered lookup, so it applies whichever step supplied the value. A per-host value of "http://127.0.0.1:9090" comes out as "http://127.0.0.1:9090/", matching what the getters' comments promise: each root ends with "/".

Here is a worked example with sj.server set to "http://127.0.0.1:8089" and no other property. Today `getWechatHost()`, `getUpdateHost()` and `getPayHost()` all return "http://127.0.0.1:8089/", and `getAppBaseUrl` returns the same. After the change those four results are identical, because every host property is unset and the lookup falls through to sj.server.

Now add sj.server.wechat set to "http://127.0.0.1:9090/" on top of that. Today it has no effect and `getWechatHost()` still returns "http://127.0.0.1:8089/". After the change `getWechatHost()` returns "http://127.0.0.1:9090/". Update and pay stay on "http://127.0.0.1:8089/", and the app root does too. With nothing set at all, every getter still returns its built-in default, unchanged.

Nothing outside the host section has to move. No public signature changes, the one-argument `server` keeps its meaning, and the call that builds `sjApi` gets the same base URL as before. No stored preference or server protocol is touched; these are process-level properties only. I also update the doc comments on `server` and on the three host getters so they state the new precedence instead of claiming that sj.server alone decides.

A test should pin the precedence for each of the three hosts. With only the host property set, the getter returns it with a trailing "/". With both set, the host property wins. With only sj.server set, all four roots follow it. With a host property set to "", the getter falls back to sj.server. A further case should check that setting any of the new properties never changes `getAppBaseUrl`. Each case should clear the properties afterwards, since they are JVM-wide.

@@ -54,7 +54,14 @@
     /** Preference key of the chosen area id. */
     public static final String currentAreaKey = "current_id";
 
-    /** Used when the system property sj.server is unset. */
+    /** Points every host at one server, unless the host has its own property below. */
+    private static final String SERVER_PROPERTY = "sj.server";
+    /** Each points one host at its own server, ahead of sj.server. */
+    private static final String UPDATE_SERVER_PROPERTY = "sj.server.update";
+    private static final String PAY_SERVER_PROPERTY = "sj.server.pay";
+    private static final String WECHAT_SERVER_PROPERTY = "sj.server.wechat";
+
+    /** Used when no server property applies to the host (see server(String, String)). */
     private static final String DEFAULT_SERVER = "https://api.example/";
     private static final String DEFAULT_UPDATE_SERVER = "http://updates.example/";
     private static final String DEFAULT_PAY_SERVER = "http://pay.example/";
@@ -241,11 +248,23 @@
     // ========================================== hosts ==========================================
 
     /**
-     * The system property sj.server (a base URL such as http://127.0.0.1:8089/) points every host
-     * at one server; unset, the given default is used. Always ends with "/".
+     * The system property sj.server (a base URL such as http://127.0.0.1:8089/) points the host
+     * at the shared server; unset, the given default is used. Always ends with "/".
      */
     private static String server(String defaultServer) {
-        String server = System.getProperty("sj.server");
+        return server(null, defaultServer);
+    }
+
+    /**
+     * The host's own system property (sj.server.update, sj.server.pay or sj.server.wechat) wins;
+     * when it is null, unset or empty, sj.server points the host at the shared server; unset too,
+     * the given default is used. Always ends with "/".
+     */
+    private static String server(String hostProperty, String defaultServer) {
+        String server = hostProperty == null ? null : System.getProperty(hostProperty);
+        if (TextUtils.isEmpty(server)) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
         if (TextUtils.isEmpty(server)) {
             server = defaultServer;
         }
@@ -284,19 +303,28 @@
         return getApiUrl(context);
     }
 
-    /** The root of WeChat's sign-in service (the auth code's token exchange), ending with "/". */
+    /**
+     * The root of WeChat's sign-in service (the auth code's token exchange), ending with "/".
+     * The system property sj.server.wechat sets it ahead of sj.server.
+     */
     public static String getWechatHost() {
-        return server(DEFAULT_WECHAT_SERVER);
-    }
-
-    /** The root of the update server, ending with "/". */
+        return server(WECHAT_SERVER_PROPERTY, DEFAULT_WECHAT_SERVER);
+    }
+
+    /**
+     * The root of the update server, ending with "/".
+     * The system property sj.server.update sets it ahead of sj.server.
+     */
     public static String getUpdateHost() {
-        return server(DEFAULT_UPDATE_SERVER);
-    }
-
-    /** The root of the payment server, ending with "/". */
+        return server(UPDATE_SERVER_PROPERTY, DEFAULT_UPDATE_SERVER);
+    }
+
+    /**
+     * The root of the payment server, ending with "/".
+     * The system property sj.server.pay sets it ahead of sj.server.
+     */
     public static String getPayHost() {
-        return server(DEFAULT_PAY_SERVER);
+        return server(PAY_SERVER_PROPERTY, DEFAULT_PAY_SERVER);
     }
 
     /**
